On the phone login screen, a user who has just typed the verification code has to leave the keyboard and tap the login button, because finishing input on the keyboard does not log in. Let the keyboard's Done key in the code field start the login exactly as the button does, including the protocol agreement step, and let the keyboard close afterwards. The button itself must behave as before.

Today the login action lives entirely inside the click listener on mLoginBtn. That listener asks isAgreeProtocol, then either calls doLoginRequest or opens the protocol dialog with doLoginRequest as the follow-up. Nothing in that wiring connects the code field to the same decision, so the last keystroke of the code leaves the user one step short. The code is the last thing typed before logging in, so the key that ends typing is a natural place to submit.

The agreement check is the part I must not duplicate carelessly. Calling doLoginRequest straight from the keyboard would skip the checkbox, and copying the if/else into a second listener would leave two versions to drift apart. I could call performClick on the button, but that ties a keyboard action to a view's click handling. I prefer to move the decision into a small submitLogin method next to isAgreeProtocol and have both entry points call it. The button's path stays the same: agreed goes to doLoginRequest, not agreed goes to showLoginProtocolDialog with the same method reference.

For the field, I set the IME action to Done in code rather than rely on what the layout declares, since the listener depends on that action arriving. This replaces any IME options the layout gives the field, so I should check that the layout sets nothing else there that matters. The listener reacts only to IME_ACTION_DONE. It returns false even after submitting, on purpose: for an unconsumed Done, TextView carries on with its default handling, which hides the soft keyboard. Returning true would leave the keyboard covering the screen, possibly over the protocol dialog or a toast. Enter on a hardware keyboard usually arrives as IME_NULL, and I leave that alone, because it can be delivered for both key down and key up and would risk a double submit.

Take the code "123456" with the checkbox ticked. Under the present lines, pressing Done reaches no login call, and only a tap on mLoginBtn does. Under the new lines, Done arrives as IME_ACTION_DONE, submitLogin finds isAgreeProtocol true and doLoginRequest runs. With the checkbox unticked, the same key opens the protocol dialog, and doLoginRequest is what runs on agreement. An action such as IME_ACTION_NEXT falls through without submitting. An empty code also goes to doLoginRequest, which probably rejects it just as it does for a button tap; any tracking done there will now count keyboard submissions too.

A test should pin down that Done with the box ticked starts one login, that Done with it unticked shows the dialog and sends no login request, that other actions do nothing, and that the listener reports the action as unconsumed. The button deserves the same two agreement cases, since its code moves. The host activity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -169,14 +170,15 @@
         // number field has focus and holds text.
         mNumberEt.addTextChangedListener(clearWatcher);
         mNumberEt.setOnFocusChangeListener(focusChangeListener);
-        // Without agreement, the dialog's onAgree ticks the box and then calls doLoginRequest, so
-        // accepting once carries on with the same login.
-        mLoginBtn.setOnClickListener(view -> {
-            if (isAgreeProtocol()) {
-                doLoginRequest();
-            } else {
-                showLoginProtocolDialog(this::doLoginRequest);
-            }
+        mLoginBtn.setOnClickListener(view -> submitLogin());
+        // The keyboard's Done key in the code field submits like the login button. Returning false
+        // leaves the action unconsumed, so the default handling still hides the keyboard.
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+            }
+            return false;
         });
 
         mRootView.findViewById(R.id.login_code_protocol).setOnClickListener(view -> {
@@ -218,6 +220,19 @@
                 ToastView.showToast("请先勾选同意下方服务协议和隐私条款");
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key. Without agreement, the dialog's
+     * onAgree ticks the box and then calls doLoginRequest, so accepting once carries on with the
+     * same login.
+     */
+    private void submitLogin() {
+        if (isAgreeProtocol()) {
+            doLoginRequest();
+        } else {
+            showLoginProtocolDialog(this::doLoginRequest);
+        }
     }
 
     private boolean isAgreeProtocol() {
